Extra partner values can only be given as strings, so a count, a score or a yes/no flag always reaches the JSON in quotes, as "3" or "true". A receiver that expects a real number or boolean has to convert it or reject it. Let callers of additionalValue pass whole numbers, decimals and booleans and have them come out unquoted in the JSON, also after the object has travelled through a Parcel. Strings must behave as they do today, and getAddtionalValues must still give text for every entry. NaN and infinite decimals should be refused when passed.

The extras live in addtionalValues, a map from String to String, and additionalValue takes only a String for the value. getMapContent then puts each map value into jsonObject as it stands. Since the value is always a String, JSONObject always quotes it. Nothing on the way remembers that the caller had a number or a boolean in hand, and the caller has no means of saying so.

Take a caller with a consent flag and a retry count. Today they have to write additionalValue("consent", "true") and additionalValue("retries", "3"), and the pairs come out as "consent":"true" and "retries":"3". With the new overloads they write additionalValue("consent", true) and additionalValue("retries", 3), and the same pairs come out as "consent":true and "retries":3. Someone who keeps passing the strings keeps getting the quoted form.

The obvious alternative is to turn addtionalValues into a map from String to Object. I rule that out because getAddtionalValues is public and returns Map<String, String>. ConsentDataJson and UploadLinkRequestIJson both loop over its entries as Map.Entry<String, String>, so a different value type would stop them compiling. The text map has to stay as it is and stay complete.

Another tempting route is to guess at output time: if the text parses as a number or reads true or false, write it bare. That would change the output for callers who pass strings today, and it would be wrong for identifiers. A reference such as "00123" is text and would lose its zeros. The caller knows the type, so the caller should state it, and the overload they pick does exactly that.

So I keep the text map as the master copy and put a second map, typedValues, beside it, holding a Long, Double or Boolean under the same key. The typed overloads write both: the text form through String.valueOf and the typed form as given. Code that reads the text map sees "3" and "true", just as if the caller had converted the values by hand. Those two request builders therefore go on working with text, and only this class's own JSON output gains the bare form.

The awkward part is that getAddtionalValues hands out the live map, and its comment promises that changes made through it show up in the JSON and parcel output. Someone may set retries to 3 and then put "many" under that key directly in the map, and typedValues would know nothing about it. If the typed form always won, the JSON would say 3 while the map says "many", and that promise would be broken.

getTypedValue settles this. It returns the typed form only when that form still prints as the text now in the map, and null otherwise. In the example, the text of 3 is not "many", so the answer is null and getMapContent writes the quoted "many". If the key is removed through the live map, the loop in getMapContent never reaches it, so a leftover typed entry does no harm. One corner remains: putting the identical text "3" through the live map leaves the number in place. I accept that, because the map alone cannot show the difference, and a caller who wants the quoted form can use the string overload.

That string overload has to forget any typed form for its key. Otherwise additionalValue("retries", 3) followed by additionalValue("retries", "3") would still print a bare 3, although the last call plainly asked for text. removeAdditionalValue drops both sides as well, and clear replaces both maps, so an old type cannot come back to life when the same key and text turn up again later.

The overloads take long, double and boolean as primitives. An int widens to long, and Java prefers long over double for it, so 3 stays a whole number. A bare null can only match the String version, so a call passing null picks the same method as before. StatusResponse calls additionalValue(keyVal, val); it compiles today against the only version there is, so val is a String and still resolves to the same method. The parameter types keep other objects out, which means typedValues only ever holds the three kinds that both JSON and Parcel can carry.

Decimals need one guard. JSON has no notation for NaN or infinity, and JSONObject refuses them when they are put. Without a check, the failure would surface as a JSONException while the JSON is being built, far from the call that supplied the value. I would rather throw an IllegalArgumentException from the double overload, before either map is touched, so an earlier value under that key survives. A float widens to double with its rounding noise, so 0.1f prints more digits than a caller may expect; that is plain Java behaviour and not something to hide here.

The Parcel needs attention too. writeToParcel sends the key and value strings for each pair, and the constructor reads them back in that order. If the types stayed behind, a value would be a number in one component and a quoted string in the next, which would be worse than having no feature at all. After each value I write the result of getTypedValue with writeValue, which handles null, Long, Double and Boolean, and the constructor reads it with readValue. A null marks a plain text pair. Going through getTypedValue also means stale types are never sent.

That adds one item per pair, so both sides must move together, and the constructor's comment about the order has to say so. A Parcel is meant for passing objects between live components and not for storage, so I see no saved data at risk. Passing null as the class loader is fine because the three types are platform classes.

I leave the string form of the object alone. isSet is package-level and compares a snapshot with the current toString, and a typed extra already shows up there through its text in addtionalValues. Printing typedValues too would let a leftover entry, whose key was removed through the live map, count as a change when nothing that gets written has changed.

A test should pin the output for each kind: true, 3 and 0.5 come out bare, and "3" comes out quoted. It should check that getAddtionalValues holds "true", "3" and "0.5" for the first three, and that a Parcel round trip leaves the JSON values the same. Then the transitions: number then string gives quoted text, an overwrite through the live map gives the new text, and clear or removal followed by the same string gives quoted text. Last, NaN and both infinities must throw and leave the previous entry under that key untouched.

@@ -29,6 +29,11 @@
     private int jobType = -1; // NOT SET
     private Map<String, String> addtionalValues = new HashMap<String,String>();
     /**
+     * Number and boolean forms of entries in addtionalValues, under the same keys. The text there
+     * is the master copy: a form only counts while it still prints as that text, see getTypedValue.
+     */
+    private Map<String, Object> typedValues = new HashMap<String, Object>();
+    /**
      * Snapshot of toString() taken while the fields were still at their defaults; isSet() compares
      * against it.
      */
@@ -42,7 +47,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: user id, job id, job type, a
-     * pair count, then that many key and value strings.
+     * pair count, then for each pair the key string, the value string and the number or boolean
+     * form of the value, which is null for plain text.
      */
     protected PartnerParams(Parcel in) {
         jsonObject = new JSONObject();
@@ -54,6 +60,11 @@
             String key  = in.readString();
             String value  = in.readString();
             addtionalValues.put(key, value);
+            // Only platform types are written here, so no class loader is needed.
+            Object typedValue = in.readValue(null);
+            if (typedValue != null) {
+                typedValues.put(key, typedValue);
+            }
         }
     }
 
@@ -123,20 +134,70 @@
 
     /**
      * Returns the live map, so changes made through it show up in the JSON and parcel output.
+     * Numbers and booleans appear here as text; putting a different text under such a key makes it
+     * a plain string again.
      */
     public Map<String, String> getAddtionalValues() {
         return addtionalValues;
     }
 
     /**
-     * An existing key is overwritten; returning this lets calls be chained.
+     * An existing key is overwritten; returning this lets calls be chained. The value is a quoted
+     * string in the JSON, even if the key held a number or boolean before.
      */
     public PartnerParams additionalValue(String key, String val){
         addtionalValues.put(key, val);
+        typedValues.remove(key);
       return this;
     }
+
+    /**
+     * Same as the string version, but the value is an unquoted whole number in the JSON. An int
+     * can be passed as well.
+     */
+    public PartnerParams additionalValue(String key, long val){
+        return putTypedValue(key, val);
+    }
+
+    /**
+     * Same as the string version, but the value is an unquoted number in the JSON. JSON cannot
+     * express NaN or infinity, so those are refused and the key keeps what it had.
+     */
+    public PartnerParams additionalValue(String key, double val){
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException("Not a valid JSON number: " + val);
+        }
+        return putTypedValue(key, val);
+    }
+
+    /**
+     * Same as the string version, but the value is an unquoted true or false in the JSON.
+     */
+    public PartnerParams additionalValue(String key, boolean val){
+        return putTypedValue(key, val);
+    }
+
+    private PartnerParams putTypedValue(String key, Object val) {
+        addtionalValues.put(key, String.valueOf(val));
+        typedValues.put(key, val);
+        return this;
+    }
+
+    /**
+     * Returns the number or boolean to write for this key, or null if its value is plain text. The
+     * text may have been changed through the live map since, in which case the text wins.
+     */
+    private Object getTypedValue(String key) {
+        Object typedValue = typedValues.get(key);
+        if (typedValue == null || !String.valueOf(typedValue).equals(addtionalValues.get(key))) {
+            return null;
+        }
+        return typedValue;
+    }
+
     public void removeAdditionalValue(String key ){
         addtionalValues.remove(key);
+        typedValues.remove(key);
     }
 
     @Override
@@ -155,7 +216,12 @@
 
     private void getMapContent() throws JSONException {
         for (String key : addtionalValues.keySet()) {
-            jsonObject.put(key, addtionalValues.get(key));
+            Object typedValue = getTypedValue(key);
+            if (typedValue != null) {
+                jsonObject.put(key, typedValue);
+            } else {
+                jsonObject.put(key, addtionalValues.get(key));
+            }
         }
     }
 
@@ -165,6 +231,7 @@
         jobId = "";
         jobType = -1; // NOT SET
         addtionalValues = new HashMap<String, String>();
+        typedValues = new HashMap<String, Object>();
         // Taking the snapshot after the reset makes isSet() false until something changes again.
         currentHash = this.toString(); // Reset the current Hash
     }
@@ -195,6 +262,8 @@
         for (Map.Entry<String, String> entry : addtionalValues.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+            // Written for every pair, null for plain text, so the reader can rely on it being there.
+            dest.writeValue(getTypedValue(entry.getKey()));
         }
     }
 
